The news banner keeps turning pages on a fixed three-second beat, whatever is happening on screen. A turn can land while a reader is dragging a page, or an instant after they let go, and ticking goes on when the banner is off screen. Make automatic turning give way: none during a drag, in a hidden window or with fewer than two pages. Once the banner settles after a drag, comes into view or receives a new list, the page showing should get a full three seconds. Starting and stopping must work through the same calls as today.

The automatic turning today is driven by a java.util.Timer. startAutiViewpager cancels any earlier timer, makes a new daemon one and schedules a tick after 3000 ms and every 3000 ms from then on. Each tick runs the shared task on the timer thread, and that task only posts message 1 to mHadnler, which then turns the page. Nothing between the tick and the turn asks whether this is a good moment.

The clearest symptom is a drag. Say the banner starts at 0 ms, so ticks fall at 3000 and 6000 ms, and a reader puts a finger down and begins dragging at 5800 ms. At 6000 ms the message arrives all the same, the handler computes the current item plus one, and the pager is told to move while the finger is still holding it. If the drag ends at 5900 ms instead, the page the reader has just chosen is on show for about 100 ms before the banner leaves it.

The cause is that the beat belongs to the timer and the timer knows nothing of the pager. The pager does report what it is doing: onPageScrollStateChanged is already implemented here, but its body is empty. So the information arrives on the right thread and is simply thrown away. The natural repair is to use that callback and to let the waiting turn be something that can be taken back.

Taking it back is awkward with the timer. I can cancel it, but a tick that has already posted its message leaves that message in the handler's queue, and neither startAutiViewpager nor endAutoViewpager removes it. A stop can therefore still be followed by one more turn. Pausing on top of that would mean cancelling and rebuilding a timer thread for every swipe, plus clearing the queue by hand.

The handler can do the waiting itself. I keep at most one delayed message in its queue, and when it is handled, the next one is queued. With that, a pause is removeMessages and a resume is a fresh sendEmptyMessageDelayed, with no second thread involved. The timer, its field, the task and the two imports then have no purpose and go. task is visible inside the package, so I still want to check that no neighbour touches it, though that is improbable for a helper of this sort.

All the conditions should sit in one private method, scheduleNextPage. It drops whatever turn is waiting and queues a new one only if turning has been requested, the window is visible, no drag is under way and count is above one. Every event that changes one of these calls it after updating its own flag. That keeps the rule readable in one place, and since the method always removes before it sends, two turns can never be waiting together.

For drags I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. In the first example the drag at 5800 ms now removes the turn due at 6000 ms. If the pager comes to rest at 7000 ms, the next turn is queued for 10000 ms, so the chosen page gets its full three seconds. The settling phase between release and rest still counts as part of the drag, which is what I want, because the page is still moving then.

The idle branch must look at the flag and not at the state alone. An automatic turn also scrolls smoothly and ends in idle. If every idle restarted the interval, the length of the animation would be added to each automatic step and the beat would become slower than it is now. With the flag checked, only the end of a real drag restarts the wait, and the turn queued by the handler keeps its time.

Watching raw touches in dispatchTouchEvent is the other option, and it would also hold the banner under a finger that rests without moving. But it needs care when no child accepts the initial touch, since the matching release is then never delivered and the hold would stay on. The scroll state describes exactly the conflict I am fixing and already comes to this class, so I prefer it. A motionless finger does not hold the banner, and I accept that.

The off-screen half is covered by onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window is hidden or shown in between, so one override is enough. I store the argument in a field instead of asking getWindowVisibility later, because during a detach that getter can still give the old value. Becoming hidden also clears the drag flag: a drag cut off by leaving the window may never report idle, and the banner would otherwise stay held on its return.

This changes one thing about starting. HeadLineDetailFragment calls startAutiViewpager straight after building the view, before it can be attached to anything. Today the ticks begin at that moment; with the new rule the request is remembered and the three seconds run from when the window becomes visible. If the view appears 2000 ms after the start, the first turn now comes 3000 ms after it appears, where the timer allows it only 1000 ms. The fragment's calls stay as they are.

Since count is now a condition, setList has to ask for scheduling too. With the start call made first, count may still be 0 when the window appears, and nothing would ever queue a turn once the data arrived. Scheduling after setAdapter closes that gap and also gives the first page of a new list its full time: a list arriving 2900 ms into the interval is on show for only 100 ms today. With a single page, the present handler computes 1, finds it equal to count and goes back to 0, a pointless round every three seconds; with the new rule no message is queued at all.

In the handler I queue the next turn before the page is changed, so the spacing runs from one handled message to the next. The wrap arithmetic below it needs no change: with four pages and item 3 showing, page becomes 4, equals count and resets to 0. Several comments do need mending, namely the file header that speaks of background ticks, the note on count, and the one on the handler's messages. The 3000 and the message number 1 become named constants with the same values.

A test should drive a controlled looper. I would pin down that a drag state removes a waiting turn, that idle after a drag queues one exactly 3000 ms ahead, and that idle after an automatic turn leaves the queued time alone. It should also check that hiding the window or calling endAutoViewpager leaves the queue empty, that showing the window again resumes only if turning was requested, that a second start call does not double the pace, and that lists of zero and one items never queue anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner of news items, each an image with a title, and can advance it on its
  * own. setList builds a new HeadPagerAdapter, and that adapter also stores the item count used to
- * wrap around. startAutiViewpager schedules a timer whose background ticks post a message to the
- * handler, and the handler turns the page on the thread that built this view. Drags, page changes
+ * wrap around. startAutiViewpager lets the banner turn by itself: one delayed message at a time
+ * waits on the handler, which turns the page on the thread that built this view. That wait is
+ * dropped during a drag and while the window is hidden, and starts afresh afterwards. Drags, page changes
  * and taps come back from the inner pager through the three listener interfaces; page changes go
  * on to a SelectPager, and a tap opens a detail screen.
  */
@@ -36,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeadNewsViewpager extends RelativeLayout implements ViewPager.OnPageChangeListener,
 		InformationVierPager.OnLeftRightTcouthListener, InformationVierPager.OnSingleTouchListener {
@@ -51,9 +50,19 @@
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private SelectPager mSelectPager = null;
-	private Timer mTimer = null;
-	/**
-	 * Page count for the auto-advance wrap. It is zero until an adapter is built, and the
+	/** Message that asks the handler to turn one page. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** How long a page rests before the banner moves on by itself, in milliseconds. */
+	private static final int PAGE_INTERVAL = 3000;
+	/** True from startAutiViewpager to endAutoViewpager, even while turning is held back. */
+	private boolean mAutoPlay = false;
+	/** True from the start of a finger drag until the pager comes to rest. */
+	private boolean mDragging = false;
+	/** True while this view is attached to a window that is visible. */
+	private boolean mWindowVisible = false;
+	/**
+	 * Page count for the auto-advance, which wraps at this number and does not run below two
+	 * pages. It is zero until an adapter is built, and the
 	 * HeadPagerAdapter constructor then sets it from the list size.
 	 */
 	private int count;
@@ -80,6 +89,8 @@
 		this.mList = list;
 		// Each call builds a new adapter, which also resets count to the new list's size.
 		mHeadPager.setAdapter(new HeadPagerAdapter(mContext, mList));
+		// The new list starts on its first page, which gets a full interval of its own.
+		scheduleNextPage();
 	}
 	
 	public void initView(Context context){
@@ -151,41 +162,50 @@
 	}
 	/****Viewpager轮播****/
 	public void startAutiViewpager(){
-		// Daemon timer, first tick after 3000 ms, then every 3000 ms. java.util.Timer accepts a
-		// given task only once, so each start wraps the shared task in a new TimerTask.
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
-		mTimer=new Timer(true);
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				task.run();
-			}
-		}, 3000, 3000);
+		// Only records the wish to turn. The first turn may still have to wait for a visible
+		// window, a second page or the end of a drag.
+		mAutoPlay=true;
+		scheduleNextPage();
 	}
 	
 	public void endAutoViewpager(){
-		if(mTimer!=null){
-			mTimer.cancel();
-		}
-	}
-	TimerTask task=new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the timer thread, so it only posts message 1 and leaves the page change to
-			// the handler.
-			Message message=mHadnler.obtainMessage();
-			message.what=1;
-			mHadnler.sendMessage(message);
-		}
-	};
+		mAutoPlay=false;
+		scheduleNextPage();
+	}
+	/**
+	 * Drops the page turn that is waiting, if any, and queues a new one a full interval ahead if
+	 * the banner may move now. Whatever changes one of these conditions calls this method, so
+	 * there is never more than one turn waiting.
+	 */
+	private void scheduleNextPage(){
+		mHadnler.removeMessages(MSG_NEXT_PAGE);
+		if(mAutoPlay && mWindowVisible && !mDragging && count>1){
+			mHadnler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+		}
+	}
+	/**
+	 * Called when the window is shown or hidden, and also when this view is attached to a window
+	 * or, with GONE, detached from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible=visibility==View.VISIBLE;
+		if(!mWindowVisible){
+			// A drag cut off here may never be reported as finished.
+			mDragging=false;
+		}
+		scheduleNextPage();
+	}
 	/**
 	 * Built with the no-argument constructor while this view is being constructed, so it handles
-	 * messages on the Looper of the thread that created the view.
+	 * messages on the Looper of the thread that created the view. Its only message is
+	 * MSG_NEXT_PAGE.
 	 */
 	Handler mHadnler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
+			 // Queue the following turn first, so the interval runs from turn to turn.
+			 scheduleNextPage();
 			 // Moves one page forward and wraps after the last. With count 4 and current item 3,
 			 // page becomes 4, equals count, and resets to 0.
 			 int page=mHeadPager.getCurrentItem() + 1;
@@ -201,6 +221,16 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			// The finger has the pager now, so the waiting turn is taken back.
+			mDragging=true;
+			scheduleNextPage();
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE && mDragging){
+			// Only the end of a drag restarts the interval. An automatic turn ends idle as well,
+			// but the turn after it is already queued and keeps its time.
+			mDragging=false;
+			scheduleNextPage();
+		}
 		
 	}
 
